The title bar's two tabs are repainted only when the user taps one of them. If the host screen opens on the spec guide, or moves to it for its own reasons, it has no way to make the title bar match, so the wrong tab can look selected. Let the host mark either tab as the selected one without triggering another tab switch. Tapping must keep working as it does today.

All the selection styling sits inside the two click handlers. Each one paints the tapped TextView white on black, gives the other the black_border background with black text and a re-applied padding of 10 dp, and then calls switchProductComment or switchSpecGuide. Nothing there can be reached from code except by simulating a tap. So if the host selects index 1 by itself, the spec guide content would probably come up while the title bar still shows whatever it was last painted with.

I want a public method on the bar that takes an index and only paints. The indices should be the ones the bar already hands to setTabSelection: 0 for product comment and 1 for spec guide. The host can then pass the same number to both. The tempting shortcut is to have the host call performClick on a tab, but that runs the whole handler, including the call back into the host. A host that updates the bar from its own tab switching code would then go round in a loop. Keeping painting apart from notifying avoids that.

The two handlers are mirror images of each other, so the new method should take over their styling instead of becoming a third copy of it. Each handler then paints its own index and notifies the host afterwards, in the same order as now. The padding has to stay after setBackgroundResource, because a new background drawable can reset a view's padding, and I am keeping the comment that says so. The colours, the border resource and the 10 dp value carry over unchanged.

Take a host that starts on index 1. Today no call on the bar paints the spec guide as selected. With the new method, highlightTab(1) gives tv_SpecGuide a 0xff000000 background with 0xffffffff text, and gives tv_productComment the border, 0xff000000 text and, at density 2.0, 20 px of padding on every side, since 20.5 is cast down. The host receives no call. A tap on the spec guide produces the same paint and then still runs switchSpecGuide.

There are only two tabs, so I treat 0 as product comment and anything else as spec guide, and the method's comment says so. The method also needs both text views to have been looked up, so it is only usable once the layout has been inflated; the comment states that too. Whether the host should call it when it opens is a separate decision for that screen. A test should check that highlighting 0 and then 1 swaps the colours and restores the padding on the unselected tab, that highlighting never reaches setTabSelection, and that each tap still reaches it exactly once with its own index.

@@ -68,17 +68,7 @@
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onClick(View v) {
-				TextView textView = (TextView) v;
-				textView.setBackgroundColor(0xff000000);
-				textView.setTextColor(0xffffffff);
-				
-				tv_SpecGuide.setBackgroundResource(R.drawable.black_border);
-				tv_SpecGuide.setTextColor(0xff000000);
-				int padding = 10;
-				padding = dip2px(getContext(), padding);
-				// Padding is re-applied after the background change because a new background
-				// drawable can reset a view's padding.
-				tv_SpecGuide.setPadding(padding, padding, padding, padding);
+				highlightTab(0);
 				switchProductComment();
 			}
 		});
@@ -86,15 +76,7 @@
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onClick(View v) {
-				TextView textView = (TextView) v;
-				textView.setBackgroundColor(0xff000000);
-				textView.setTextColor(0xffffffff);
-				
-				tv_productComment.setBackgroundResource(R.drawable.black_border);
-				tv_productComment.setTextColor(0xff000000);
-				int padding = 10;
-				padding = dip2px(getContext(), padding);
-				tv_productComment.setPadding(padding, padding, padding, padding);
+				highlightTab(1);
 				switchSpecGuide();
 			}
 		});
@@ -115,6 +97,26 @@
 	}
 
 	/**
+	 * Paints one tab as selected and the other as unselected without telling the host, so the
+	 * host can call it when it changes tab by itself. Usable once the layout has been inflated.
+	 * 
+	 * @param index 0 for product comment, any other value for spec guide
+	 */
+	public void highlightTab(int index) {
+		TextView selected = index == 0 ? tv_productComment : tv_SpecGuide;
+		TextView other = index == 0 ? tv_SpecGuide : tv_productComment;
+		selected.setBackgroundColor(0xff000000);
+		selected.setTextColor(0xffffffff);
+
+		other.setBackgroundResource(R.drawable.black_border);
+		other.setTextColor(0xff000000);
+		// Padding is re-applied after the background change because a new background
+		// drawable can reset a view's padding.
+		int padding = dip2px(getContext(), 10);
+		other.setPadding(padding, padding, padding, padding);
+	}
+
+	/**
 	 * Index 0 is paired with the product comment view, and index 1 with the spec guide view.
 	 */
 	private void switchProductComment() {
